When a sync record carries several values for one aspect, each field's onChange fires straight after that one field is stored. Listeners that read other fields of the same aspect then see a half-updated aspect. For a newly added aspect, they also see defaults in its other fields. All values of an aspect in a record should be in place before any of its change listeners run.

Right now applyFields and applyAddedAspects each walk the field map of an aspect. For every entry they look up the field by index in fields_view, deserialize the value to the field's class, store it with updateFromSyncPacket for the tick, and call field.onChange() in the same loop pass. So for a field map {0: x, 2: y}, the onChange of field 0 runs while field 2 still holds its previous value. Any listener that derives something from several fields of the aspect reacts to a state that never existed on the sending side. For an added aspect it is worse: the aspect has only just been created by addAspect, so the later fields are probably still at their defaults when the first callback fires.

Take an aspect whose field 0 goes from 1 to 5 and field 2 from 1 to 7, with a listener on field 0 that adds the two fields. Under the present loop that listener computes 5 + 1 = 6, and a listener on field 2 later sees 12. Under the new behaviour both values are stored first, so the listener on field 0 already computes 5 + 7 = 12, matching the sender.

The fix belongs in the shared logic of both apply paths. The two loops are already identical apart from line wrapping and two comments, so I pull them into one private helper, applyFieldValues. It takes the tick, the aspect and the deserialized field map. It first stores every value, then makes a second pass over fieldMap.keySet() and calls onChange for each field, in the same TreeMap index order as today. Looking the field up again by index in the second pass avoids gathering the fields in a new collection, so no extra import is needed. I keep the deferral per aspect rather than across the whole record. Widening it to every aspect would mean carrying field lists up to applyObjectChangeData, and it would change when added aspects notify relative to changed fields. The order of steps in applyObjectChangeData and what is appended to changedAspects stay as they are.

One edge case changes slightly. If deserializing a later value throws, the earlier fields of that aspect are already stored but have not been notified, whereas today they would have fired. The exception still escapes just as before, so the record is abandoned either way, and I accept that difference. An empty field map, which serializeAddedAspects can send for an aspect whose fields are all secure, just skips both passes. The comment in applyFields that says onChange runs right after the value is stored becomes false. I move the description of ordering into the helper's Javadoc and keep the remark about index keys where the helper is called.

A test should apply a change record with two fields of one aspect and register a listener on the lower-index field that reads the higher-index one. It should assert the listener observes the new value. The same check should run for an added aspect, and onChange should still fire exactly once per field, in index order.

@@ -246,20 +246,30 @@
                 continue;
             }
             Map<Integer, Object> fieldMap = aspectEntry.getValue().deserializeData(Integer.class, Object.class);
-            for (var entry : fieldMap.entrySet()) {
-                // Map keys are field indexes, as written by serializeFields, and they are used to
-                // look up the field in the aspect's fields_view.
-                Field field = aspect.fields_view.get(entry.getKey());
-                Object deserialized = SerializerFactory.deserialize(entry.getValue(), field.getFieldClass());
-                // The value is stored as sync-packet data for this tick, and then onChange runs so
-                // that listeners react to it.
-                field.getSingleValueStore(true).updateFromSyncPacket(tick, deserialized);
-
-                field.onChange();
-            }
+            // Map keys are field indexes, as written by serializeFields, and they are used to
+            // look up the field in the aspect's fields_view.
+            applyFieldValues(tick, aspect, fieldMap);
 
             changedAspects.add(aspect);
         }
+    }
+
+    /**
+     * Stores every value of fieldMap as sync-packet data for this tick in the field with that
+     * index, and only then runs onChange for those fields, in index order. Deferring the callbacks
+     * means a listener that reads a sibling field of the same aspect already sees the value from
+     * this record rather than the previous one.
+     */
+    private void applyFieldValues(int tick, UPAspect<?> aspect, Map<Integer, Object> fieldMap) {
+        for (var entry : fieldMap.entrySet()) {
+            Field field = aspect.fields_view.get(entry.getKey());
+            Object deserialized = SerializerFactory.deserialize(entry.getValue(), field.getFieldClass());
+            field.getSingleValueStore(true).updateFromSyncPacket(tick, deserialized);
+        }
+
+        //Notify only once the whole aspect holds the new values
+        for (var index : fieldMap.keySet())
+            aspect.fields_view.get(index).onChange();
     }
 
     /**
@@ -289,14 +299,7 @@
             }
             Map<Integer, Object> fieldMap = aspectEntry.getValue()
                                                        .deserializeData(Integer.class, Object.class);
-            for (var entry : fieldMap.entrySet()) {
-                Field field = aspect.fields_view.get(entry.getKey());
-                Object deserialized =
-                        SerializerFactory.deserialize(entry.getValue(), field.getFieldClass());
-                field.getSingleValueStore(true).updateFromSyncPacket(tick, deserialized);
-
-                field.onChange();
-            }
+            applyFieldValues(tick, aspect, fieldMap);
 
             changedAspects.add(aspect);
         }
